Code that takes the theme options from this macro keeps the live list, which is refilled whenever theme templates change or a theme is renamed. Nothing tells that code when this happens, so a selection built from the list can go stale, and after a rename there is no way to learn which old name became which new one. Let interested code subscribe to the macro and hear about every refresh, and about each rename with both names, once the list is already up to date. Subscribers can withdraw, and clearing the macro ends all subscriptions. The list itself must behave as before.

The macro keeps one list of theme options and refills it in place. When the theme handler calls themeTemplatesUpdated, the list is cleared and filled again from getAllThemeInputOptions. Since getDmInputOptions returns that very list and not a copy, anyone who fetched it earlier holds the new content from then on. What they lack is the moment: an ArrayList announces nothing, so a holder that has drawn a selection from it has no reason to look again.

The rename case loses more. renamedTheme receives oldName and newName, uses neither, and simply calls themeTemplatesUpdated. The list ends up right, but the link between the two names is gone after that call. A holder that remembers a chosen theme by name finds the name missing and cannot tell a rename from a removal. The macro is the one place here that has both the finished list and the two names, so it should pass the information on.

One way out is for each holder to register its own listener with the theme handler. I don't like that, because the order in which the handler calls its listeners is then decisive: a holder called before this macro would read the list while it still has the old content. Events that come from the macro after the refill do not have that problem. Handing out a fresh copy on each request is no answer either; it would take away the live behaviour that present holders may rely on, and still would not say when to ask again.

For the mechanism I use PropertyChangeSupport from java.beans. It fits because an event carries a property name, an old value and a new value, which is just what a rename needs, and a plain ChangeListener would have to drop the names. A listener interface of our own would also work but adds a type for little gain. Two property names are enough: one for the refreshed list and one for a renamed theme. I name the subscribe and unsubscribe methods after the theme list and avoid the usual bean names, because AbstractMacro may already have something of that kind; that still has to be checked, but the specific names make a clash unlikely.

The list event needs some care over its old value. PropertyChangeSupport stays silent when the old and new values are both non-null and equal. If I passed the same list object twice, nothing would ever be sent. If I passed a copy of the earlier content, the outcome would depend on how DmInputOption defines equality, and a change in a label might be swallowed. So I pass null as the old value, which means that every refresh is announced, even one that yields the same themes. An extra repaint is cheaper than a missed one. The new value is the live list itself, the same object that getDmInputOptions returns.

For a concrete case, say the list has options for themes "basic" and "pro", and the handler reports renamedTheme("pro", "pro2"). Today the list is cleared and refilled, presumably now with "basic" and "pro2", and the two arguments are forgotten. A holder that had "pro" selected hears nothing. With the change, the same refill takes place, then a list event goes out with old value null and the list as new value, and after it a name event with old value "pro" and new value "pro2". The holder can redraw on the first and move its selection on the second.

The order of those two events matters and should be documented: the refresh comes first, so by the time the names arrive the list is already current. An odd call such as renamedTheme("basic", "basic") still refills the list and sends the list event, but the name event is suppressed because both values are equal, which is right since nothing was renamed. The empty defaultThemeTemplateUpdated stays as it is: a new default does not trigger a refill today, and I see no reason to mix it into this.

Events are delivered on the thread on which the handler calls the macro. I can't tell from here whether that is always the event dispatch thread, so the subscribe method should say that listeners must switch threads themselves if they touch the user interface. An exception thrown by a subscriber would also travel back into the handler's call. That is ordinary for this kind of event and I leave it so; the refill is complete by then, though in a rename a failure during the list event would prevent the name event.

clear has to follow suit. It already removes the macro's listener from the handler when there is one, after which no refreshes arrive. Subscribers would remain referenced by the macro, though, and could be kept alive longer than intended if something holds on to it. So clear also drops them, outside the handler check, so that it happens with or without a handler. When no handler exists at construction, subscribing is harmless and simply never leads to an event. MacroManagerImplmnt registers the macro with new ListOfThemesMacro(dmProjekt), and that line needs no change because the constructor keeps its signature.

A test should pin down a few things with a handler whose notifications it can trigger. A template update yields exactly one list event, and its new value is the same object as getDmInputOptions returns, already refilled when the event arrives. A rename yields the list event and then the name event with both names in the right places. A subscriber that has been removed hears nothing more, and after clear no subscriber hears anything. It is also worth asserting that a list fetched before any subscription still shows the refreshed content, since that is the behaviour present callers have.

@@ -1,12 +1,15 @@
 /*
  * Keeps a cached list of theme options taken from the default theme handler and refreshes it in
  * place whenever the handler reports that theme templates changed or a theme was renamed.
- * getDmInputOptions hands out that same list object, so holders see later refreshes, and clear
- * removes the listener. If no theme handler exists at construction, the list stays null and no
- * listener is registered.
+ * getDmInputOptions hands out that same list object, so holders see later refreshes, and listeners
+ * added through addThemeListListener are told about each refresh and rename. clear removes the
+ * theme handler listener and drops those listeners. If no theme handler exists at construction,
+ * the list stays null, no theme handler listener is registered and no event is ever sent.
  */
 package org.dorvavik.core.project.macro;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import org.openide.util.Lookup;
@@ -24,6 +27,19 @@
 
     // macro name
     public static final String LIST_OF_THEMES = "ListOfThemes";
+
+    /**
+     * Property of the event sent after each refresh; the new value is the refreshed list.
+     */
+    public static final String PROP_THEME_LIST = "themeList";
+
+    /**
+     * Property of the event sent after a rename; the values are the old and the new theme name.
+     */
+    public static final String PROP_THEME_NAME = "themeName";
+
+    // listeners interested in changes of the theme list
+    private final PropertyChangeSupport themeListSupport = new PropertyChangeSupport(this);
 
     // list macro
     private ArrayList<DmInputOption> themeListInputOptions = null;
@@ -49,6 +65,9 @@
                 public void themeTemplatesUpdated() {
                     themeListInputOptions.clear();
                     themeListInputOptions.addAll(themeHandler.getAllThemeInputOptions());
+                    // The list is refilled in place, so there is no old value to compare with;
+                    // null makes sure that every refresh is announced.
+                    themeListSupport.firePropertyChange(PROP_THEME_LIST, null, themeListInputOptions);
                 }
 
                 @Override
@@ -61,6 +80,8 @@
                     // A rename goes through the same full rebuild, so the list picks up the new
                     // name.
                     themeTemplatesUpdated();
+                    // Sent last, so that listeners find the new name in the list already.
+                    themeListSupport.firePropertyChange(PROP_THEME_NAME, oldName, newName);
                 }
 
                 @Override
@@ -84,6 +105,27 @@
         return themeListInputOptions;
     }
 
+    /**
+     * Adds a listener that is told about changes of the theme list. Each refresh sends
+     * PROP_THEME_LIST; a rename sends PROP_THEME_LIST first and PROP_THEME_NAME after it. Events
+     * arrive on the thread on which the theme handler reports the change, so listeners that touch
+     * the user interface have to switch threads themselves.
+     *
+     * @param listener the listener to add.
+     */
+    public void addThemeListListener(PropertyChangeListener listener) {
+        themeListSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by addThemeListListener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeThemeListListener(PropertyChangeListener listener) {
+        themeListSupport.removePropertyChangeListener(listener);
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -91,6 +133,10 @@
         if (themeHandler != null) {
             themeHandler.removeThemeListener(themeHandlerListener);
         }
+        // No refresh arrives from here on, so the macro need not hold on to its listeners.
+        for (PropertyChangeListener listener : themeListSupport.getPropertyChangeListeners()) {
+            themeListSupport.removePropertyChangeListener(listener);
+        }
     }
 
 }
